Reading several days of blood-oxygen history goes wrong when a watch is slow. A day is cut off 35 seconds after it is requested, even while its packets are still arriving. When its last packet then turns up, the day ends a second time, so the next day is requested twice, or the listener hears twice that the read is complete.

A day should time out only after 35 seconds with no packet for it, so a long day may take longer than it does now. Each requested day must end exactly once. Records that arrive late should still reach the listener.

The reader works through the stored days one at a time. startRead arms a 35-second timer and writes the read command, and from there a day has two ways to end. Either handleEndOfData recognises the closing packet, or DayTimeoutTask fires. Both call completeDay, which cancels the timer and asks for day + 1.

The first weakness is what the timer measures. scheduleTimeout sets the timer for timeoutMillis when the day is armed, and nothing in the packet handling pushes that deadline back. So 35 seconds is the limit for the whole day, not for a silence. A watch that sends steadily but slowly is treated exactly like one that has stopped answering.

The second weakness is that completeDay believes whoever calls it. It takes a day number and never asks whether that day is still being read. Since java.util.Timer fires on its own thread, the timer and a Bluetooth reply can both reach it for the same day, either close together or seconds apart. The first weakness makes the second far easier to hit, because cutting off a day that is still streaming all but guarantees that a closing packet follows later.

Take day 0 with ten packets, the last arriving 36 seconds after the request. Under the present lines the timer fires at 35 seconds, completeDay(0) runs and day 1 is requested with its own timer. One second later packet 10 of 10 arrives with bytes 1 to 4 as 10, 0, 10, 0, so the first test in handleEndOfData holds and completeDay(0) runs again. That cancels the timer now belonging to day 1 and requests day 1 a second time. If the watch answers both requests, day 1 closes twice as well, and the doubling carries on down the remaining days.

With the new behaviour, suppose packet 9 of that same day arrives at 33 seconds. The timer still wakes at 35 seconds, sees only about 2 seconds of silence and waits roughly another 33. Packet 10 at 36 seconds closes day 0, the timer is cancelled, and day 1 is requested once. If instead the watch goes quiet after packet 9, the day ends at about 68 seconds, which is 35 seconds after the last sign of life.

For the once-only rule I want a small object that stands for one request for one day, held in a field while that request is open. completeDay receives the object, compares it with the open one under a lock, and clears the field before doing anything else. Whoever arrives second finds the field empty or pointing at a newer request and returns. Comparing the object rather than the day number matters, because an app may restart a read at day 0 while an old timer task for day 0 is already running, and that task must not close the fresh request.

The tempting smaller fix is to make completeDay synchronized and leave the rest alone. That only puts the two calls in a queue: the second still runs, still cancels the wrong timer and still asks for the next day. A flag saying that the day has finished is closer, but it has to be reset when the next day starts, and after the reset a late packet from the previous day looks legitimate again. The closing packet has to be matched to the open request, not merely counted.

For the silence measurement, I could cancel and reschedule the timer on every packet. scheduleTimeout builds a new Timer each time, and each Timer owns a thread, so a day with hundreds of packets would start hundreds of threads. Recording the time of the latest packet is much cheaper. The task checks that time when it wakes and schedules itself again for whatever is left. I take the time from System.nanoTime, so a change to the phone's clock cannot stretch or shorten the wait.

handleEndOfData is the natural place to record a packet, since it already receives the packet's day and the end check is part of handling each parsed reply. It first looks up the open request for that day and refreshes its packet time. If the packet belongs to some other day, or nothing is open, it stops there. Such a packet therefore neither ends the current day nor extends its wait. Delivery of records is not decided in this method, so late records go on to the listener as they do now.

The locking stays narrow. The lock covers the open request, its packet time and the timer field, and completeDay releases it before calling requestNextDay. That call ends up in a Bluetooth write or a listener callback, and holding a lock across code I do not control invites a deadlock. The task likewise leaves the lock before calling completeDay. If the closing packet slips in between, completeDay finds the request already closed and does nothing.

A few cases deserve care. A closing packet with a zero total or a zero current count still ends the day through the second test, provided its day byte matches the open day. If a watch answers an empty day with a different day byte, that day now waits out the 35 seconds, whereas today it moves on from whatever day the packet names. I believe the byte matches, because the existing flow derives the next day from it, but it should be checked against a real watch.

One limit remains. If a read is restarted for the same day, a leftover packet from the first request carries the same day number as the second, and the bytes that the end check looks at offer nothing to tell them apart. WatchSdk creates a BloodOxygenReader and passes replies to its onResponse; reads are probably started on that same instance, which the open request now depends on, so that is worth confirming too.

The comments need to follow. The header says that a day ends when the timer fires, the timeoutMillis comment speaks of the last packet, and the task's comment says that a late firing completes its day. All three become false. The 35-second figure itself stays, as do the two end tests and the message texts already there.

Tests should pin down four things. A day whose packets keep coming past 35 seconds is not ended by the timer. A silent day still ends after 35 seconds and moves on. A closing packet for day 0 that arrives while day 1 is open causes no second request and leaves day 1's timer alone. And on the final day, a timeout followed by a late closing packet runs finishRead only once. timeoutMillis is a fixed final field, so the timing cases need either real waiting or a direct call to the task's run method.

@@ -3,9 +3,10 @@
  * FirmwareUpgradeListener. startRead records the connection, the day count and the one-day flag,
  * arms a 35-second timer and writes a 0xD2 read command. Each reply goes through onResponse into
  * onReceive, which parses a record, reports progress and checks whether it is the day's last
- * packet. A day ends either on that packet or when the timer fires. Both paths run completeDay,
- * which cancels the timer and then either sends the next day's command through startRead or calls
- * finishRead. java.util.Timer fires on its own thread, so completeDay can run there too.
+ * packet. A day ends once, either on that packet or after 35 seconds without a packet for it. Both
+ * paths run completeDay, which closes the day, cancels the timer and then either sends the next
+ * day's command through startRead or calls finishRead. java.util.Timer fires on its own thread, so
+ * completeDay can run there too, and dayLock guards the open day.
  */
 package com.evmero.protocol.operate;
 
@@ -41,9 +42,19 @@
     private static int dayCount = 3;
     Timer timeoutTimer;
     /**
-     * How long a day may go without its last packet before DayTimeoutTask ends it and moves on.
+     * How long a day may go without any packet before DayTimeoutTask ends it and moves on. Each
+     * packet for the open day starts the wait afresh.
      */
     final int timeoutMillis = 35_000;
+    /**
+     * Guards activeRead, its packet time and timeoutTimer, which the Bluetooth replies and the
+     * timer thread both use. It is released before the next day is requested or reading finishes.
+     */
+    private final Object dayLock = new Object();
+    /**
+     * The day being read, or null when no day is open.
+     */
+    private DayRead activeRead;
 
     private void cancelTimeout(int day) {
         BleLogger.logDebug("数据读取处理，取消" + day + "天的超时判断");
@@ -52,8 +63,28 @@
         }
     }
 
+    /**
+     * Opens the day and starts its wait. A day that is still open is dropped in favour of this one.
+     */
     private void armTimeout(int day) {
-        scheduleTimeout(day);
+        synchronized (dayLock) {
+            activeRead = new DayRead(day);
+            scheduleTimeout(activeRead, timeoutMillis);
+        }
+    }
+
+    /**
+     * Restarts the wait of the open day and returns it, or returns null when the packet belongs to
+     * a day that is not open, such as one that has already timed out.
+     */
+    private DayRead notePacket(int day) {
+        synchronized (dayLock) {
+            if (activeRead == null || activeRead.day != day) {
+                return null;
+            }
+            activeRead.lastPacketNanos = System.nanoTime();
+            return activeRead;
+        }
     }
 
     /**
@@ -69,24 +100,31 @@
 
     /**
      * Cancelling the old Timer first means a new day's timeout replaces any earlier pending one.
-     */
-    private void scheduleTimeout(int day) {
+     * Callers hold dayLock.
+     */
+    private void scheduleTimeout(DayRead read, long delayMillis) {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new DayTimeoutTask(day), timeoutMillis);
-        BleLogger.logDebug("数据读取处理，添加" + day + "天的超时判断");
-    }
-
-    /**
-     * Shared end of a day for the normal path and the timer; it asks for day + 1 and leaves
-     * requestNextDay to decide whether reading stops.
-     */
-    private void completeDay(int day) {
-        cancelTimeout(day);
-        BleLogger.logDebug("5分钟原始[血氧]数据," + day + "天，读取结束");
-        requestNextDay(day + 1);
+        timeoutTimer.schedule(new DayTimeoutTask(read), delayMillis);
+        BleLogger.logDebug("数据读取处理，添加" + read.day + "天的超时判断");
+    }
+
+    /**
+     * Shared end of a day for the normal path and the timer. Only the first call for the open day
+     * counts; it asks for the day after and leaves requestNextDay to decide whether reading stops.
+     */
+    private void completeDay(DayRead read) {
+        synchronized (dayLock) {
+            if (read != activeRead) {
+                return;
+            }
+            activeRead = null;
+            cancelTimeout(read.day);
+        }
+        BleLogger.logDebug("5分钟原始[血氧]数据," + read.day + "天，读取结束");
+        requestNextDay(read.day + 1);
     }
 
     /**
@@ -174,14 +212,18 @@
     /**
      * The first test compares the current-package bytes with the total bytes, so packet 10 of 10
      * ends the day. Because && binds tighter than ||, the second test ends the day when either the
-     * total or the current count is zero.
+     * total or the current count is zero. A packet for a day that is not open ends nothing.
      */
     private void handleEndOfData(byte[] value, int day) {
+        DayRead read = notePacket(day);
+        if (read == null) {
+            return;
+        }
         if (value[1] == value[3] && value[2] == value[4]) {
-            completeDay(day);
+            completeDay(read);
             BleLogger.logDebug("5分钟原始[血氧]数据," + value[5] + "天，正常读取结束");
         } else if (value[3] == value[4] && value[3] == 0 || value[1] == value[2] && value[1] == 0) {
-            completeDay(day);
+            completeDay(read);
             BleLogger.logDebug("5分钟原始[血氧]数据," + value[5] + "天，为空读取结束||只有一包读取结束");
         }
     }
@@ -210,19 +252,43 @@
     }
 
     /**
-     * Keeps the day it was scheduled for, so a late firing completes that day.
+     * One request for one day. It is compared by identity, so a timer left over from an earlier
+     * request for the same day cannot end a later one.
+     */
+    private static class DayRead {
+        final int day;
+        long lastPacketNanos = System.nanoTime();
+
+        DayRead(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Keeps the read it was scheduled for. If packets came in meanwhile it waits out the rest of
+     * the silence; if that read is no longer open it does nothing.
      */
     class DayTimeoutTask extends TimerTask {
-        int day;
-
-        public DayTimeoutTask(int day) {
-            this.day = day;
+        final DayRead read;
+
+        public DayTimeoutTask(DayRead read) {
+            this.read = read;
         }
 
         @Override
         public void run() {
             BleLogger.logInfo("5分钟原始[血氧]数据,执行超时判断");
-            completeDay(day);
+            synchronized (dayLock) {
+                if (read != activeRead) {
+                    return;
+                }
+                long idleMillis = (System.nanoTime() - read.lastPacketNanos) / 1_000_000;
+                if (idleMillis < timeoutMillis) {
+                    scheduleTimeout(read, timeoutMillis - idleMillis);
+                    return;
+                }
+            }
+            completeDay(read);
         }
     }
 
